Make the login form easy to walk through with a remote or hardware keyboard. Today it opens with whatever focus the layout gives it, even when both usernames are already remembered. Enter only does something special in the password field. After a rejected login the caret is left wherever it was.

The screen should open on the first empty username field, or on the password when both are filled. Enter in a username field should move to the next field. After a failure, the password should be ready to retype. On a TV-style device every extra D-pad move counts.

Right now the screen fills the admin and employee fields from `Persistent` in `findViews`, and nothing decides where focus starts. The framework probably picks the first focusable view, which is likely the admin field. On a normal return visit both usernames are already filled in and the only missing input is the password. The user has to step past two complete fields before typing anything. On a device driven by a remote, that is two wasted D-pad presses on every login.

The only editor-action subscription is on `etPassword`, and it starts a login. The username fields have no handling of their own, so Enter there does whatever the layout's IME options say. The code does not state the next field anywhere. The three `hintInput*` methods show a tip and call `requestFocus()` and nothing else. When the presenter rejects a field that holds only spaces, the caret can land at the start of that text rather than after it. `showLoginFailure` only shows the tip, so after a wrong password the user has to navigate back to the password field by hand.

I want one small focus helper and to route every "go to this field" through it. `focusField(EditText)` calls `requestFocus()` and then `setSelection(field.length())`, which puts the caret after any text already there. A remembered username can then be corrected from its end, and a whitespace-only field the presenter complained about is ready to type into. The three hint methods switch from `requestFocus()` to `focusField(...)`. Their tips and the order in which they are shown stay as they are.

For the opening position, `focusFirstEmptyField()` checks `etAdmin.length() == 0`, then `etEmployee.length() == 0`, and otherwise goes to `etPassword`. The password field is never filled from storage, so the last branch is the common case after any earlier successful login. I use `length()` and not the trimmed text on purpose. The presenter owns the definition of "empty", and the comment in `attemptLogin` says it receives untrimmed text. A field holding only a space is not empty for focus purposes, which avoids guessing at the presenter's rule. If that field really is invalid, the presenter's hint moves focus there anyway when the user submits.

I only call `focusFirstEmptyField()` when `savedInstanceState == null`. After a recreation, such as a configuration change, the framework restores the view state it saved, including which field had focus. Forcing the opening rule again would pull the caret away from where the user was typing. A fresh start is the only time there is no user choice to respect. The call sits after `findViews()`, so the saved usernames are already in place when the lengths are checked. It also sits before the optional alert from `EXTRA_ALERT` is shown. The alert dialog then takes window focus, and when it closes the field focus inside the activity is still the one I chose. I think that is probably how dialogs hand focus back, but it is worth checking on a device.

For moving between fields, I subscribe `RxTextView.editorActions` on `etAdmin` and `etEmployee` the same way the password field is already subscribed. Admin goes to employee, and employee goes to password. I considered leaving this to the layout's IME options, since the layout might already say "next". But the code then still would not state the order, and a hardware Enter key on a single-line field does not always follow those options the way a soft keyboard's action button does. The default `editorActions` predicate consumes every action. The order is therefore decided in this class, in the same place and the same style as the existing password handling. Moving focus is idempotent, so an editor action that fires more than once for a single key press is harmless. Two calls to `focusField(etPassword)` leave the same state as one. That is not true of the login subscription, which I leave alone.

After a failed login, `showLoginFailure` still shows the tip with the same message. It then calls `focusField(etPassword)` followed by `etPassword.selectAll()`. With the rejected password selected, the next keystrokes replace it. If the failure was not the password's fault, for example a network problem, pressing Enter again resubmits the same text unchanged, so nothing is lost. I do not clear the field. That would throw away input the user may want to resend, and it would make the failure path do more than the task asks. Whether the presenter calls `hideLoading` before or after `showLoginFailure` does not matter much here. The focus request applies to the activity's own view hierarchy, and the progress dialog sits in its own window.

Here is one example. Stored values are admin "ops" and employee "" (an admin-only history, say). On a fresh open, focus goes to `etEmployee`, which is empty, with the caret at 0. Today focus probably sits on `etAdmin` with its caret wherever the framework puts it. Here is a second example. Both are stored, as "ops" and "desk7". On a fresh open the caret is in `etPassword`. Enter there logs in, exactly as before. If the user instead goes back to admin and presses Enter, focus moves to `etEmployee` with the caret at position 5, after "desk7".

Some things stay as they are. `attemptLogin` still passes the three untrimmed strings. Every editor action on the password field still starts a login. The button click path is the same. `showLoading` still hides the keyboard tied to `etPassword` and opens the progress dialog. `createIntent` and `EXTRA_ALERT` are untouched, so the callers that build the intent with the kick notice, or start the activity with a plain intent, get the same screen. The only difference is where the caret goes.

There are a few edge cases. If `Persistent` returns null for a username, `setText(null)` leaves the field empty, `length()` is 0, and that field gets focus, which is the right outcome. If both usernames are missing, admin is chosen first because it comes first in the form. `setSelection(field.length())` is always within bounds because it uses the field's own current length.

A test should pin down four things. It should check which field is focused after a fresh `onCreate` for each of the three stored-username combinations. It should check that a recreated activity keeps the restored focus instead of jumping. It should check that an editor action on admin, and then on employee, lands on employee and then password with the caret at the end. It should check that after `showLoginFailure` the password field is focused with its whole text selected, and that `attemptLogin` is not called from either username field.

The updated comments state the field order and the reason for skipping the opening rule on recreation. A later reader then does not have to infer either from the layout.

@@ -57,6 +57,12 @@
 
         findViews();
 
+        // On a fresh start the caret goes to the first field that still needs typing; after a
+        // recreation the framework restores the focus the user had, so it is left alone.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField();
+        }
+
         String alert = getIntent().getStringExtra(EXTRA_ALERT);
         if (alert != null) {
             getDM().showAlert(alert, null);
@@ -90,6 +96,22 @@
             }
         });
 
+        // An editor action on a username field moves on to the next field of the form, so a
+        // remote or hardware keyboard can walk admin, employee and password in order.
+        RxTextView.editorActions(etAdmin).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                focusField(etEmployee);
+            }
+        });
+
+        RxTextView.editorActions(etEmployee).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                focusField(etPassword);
+            }
+        });
+
         // Every editor action on the password field starts a login, whatever its action id, just
         // like a button click.
         RxTextView.editorActions(etPassword).subscribe(new Action1<Integer>() {
@@ -98,6 +120,29 @@
                 attemptLogin();
             }
         });
+    }
+
+    /**
+     * Focuses the first username field that is empty, or the password field when both remembered
+     * usernames are filled in.
+     */
+    private void focusFirstEmptyField() {
+        if (etAdmin.length() == 0) {
+            focusField(etAdmin);
+        } else if (etEmployee.length() == 0) {
+            focusField(etEmployee);
+        } else {
+            focusField(etPassword);
+        }
+    }
+
+    /**
+     * Gives the field focus and puts the caret after any text it already holds, so a remembered
+     * or rejected value can be corrected from its end.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void attemptLogin() {
@@ -109,19 +154,19 @@
     @Override
     public void hintInputAdminUsername() {
         EUtil.showTip(R.string.warn_admin_can_not_be_empty);
-        etAdmin.requestFocus();
+        focusField(etAdmin);
     }
 
     @Override
     public void hintInputEmployeeUsername() {
         EUtil.showTip(R.string.warn_employee_can_not_be_empty);
-        etEmployee.requestFocus();
+        focusField(etEmployee);
     }
 
     @Override
     public void hintInputPassword() {
         EUtil.showTip(R.string.warn_password_can_not_be_empty);
-        etPassword.requestFocus();
+        focusField(etPassword);
     }
 
     @Override
@@ -148,5 +193,9 @@
     @Override
     public void showLoginFailure(String msg) {
         EUtil.showTip(msg);
+        // The caret goes back to the password with its text selected, so the next attempt can be
+        // typed straight over the rejected one or resent unchanged.
+        focusField(etPassword);
+        etPassword.selectAll();
     }
 }
